The video list forgets everything when its activity is recreated. This happens on rotation, and when the user rotates inside the player and then comes back. The presenter then starts again, the list is reshuffled and the splash interstitial can appear a second time. The count of returns from the player also drops back to zero, so the rate prompt and post-video ads come at the wrong times. The screen should come back as the user left it: the same list, no second splash, the same count, and the consent dialog only if it is still needed.

Today all of the screen's state lives only in fields of the fragment instance: mConfiguration, mVideos, mVideoCounter and mIsFirstTime. When the host activity is recreated, the fragment manager builds a fresh instance. mIsFirstTime is true again and onResume calls mPresenter.start. The whole flow then runs from the beginning: configuration, a freshly shuffled list, the banner, the privacy check and then onInformationLoaded, which shows the splash interstitial whenever isSplashAdStatus is on and mInterstitialAd is not null. The user rotates the phone and gets an ad and a reordered list. The same thing probably happens when the user rotates inside the player. The list activity is stopped in the back stack, and it is recreated when the player returns.

The counter suffers too. Take a configuration with a list ad count of 2 and a rate count of 3, and a user who has returned from the player twice and then rotates. Today mVideoCounter starts at 0 on the new instance. The next return makes it 1, so no ad and no prompt appear. The rate dialog only shows on the third return after the rotation, which is the fifth overall. With the state kept, the counter comes back as 2, the next return makes it 3, and the dialog shows exactly where the threshold says.

There is a second problem that blocks saving the list as it stands. showVideoList inserts the cross-promotion item into mVideos itself. After the first reveal, the shuffled [B, C, A] becomes [P, B, C, A]. If that list were saved and shown again, it would become [P, P, B, C, A]. So I stop mutating mVideos. showVideoList copies it into a new ArrayList and puts the promotion item at position 0 of the copy. The adapter still receives [P, B, C, A], and mVideos stays [B, C, A]. When mVideos is null, the adapter still gets null as before, so that case does not change.

For the saving itself I use onSaveInstanceState and store four things. The first is mVideoCounter. The second is a new mSplashAdHandled flag. The last two are mConfiguration and mVideos as JSON strings. The fragment already passes a Video to the player as a Gson string, so Gson round-trips Video reliably. Configuration is probably a plain model of the same kind, since its getters read like simple fields. The list is read back with a TypeToken for List of Video, which yields a mutable list, and Collections.shuffle and the copy in showVideoList need nothing more. Making Video or Configuration Parcelable would mean touching the domain model and other classes. Gson keeps the change inside this fragment.

Reading the state happens in onCreate through a small restoreState helper. The counter and the splash flag are restored whenever a bundle exists. The configuration and list are accepted only if both strings are present and both parse to non-null values. Only then does the helper set mIsRestored and clear mIsFirstTime. Missing or incomplete data just returns. A JsonParseException is printed, in the same spirit as the existing NullPointerException catch around the privacy dialog. In both cases the presenter starts as on a first launch. That covers the fragment being recreated before any data arrived, for example while the error snackbar was up. mVideos was null then, so neither the configuration nor the list was saved and the normal fetch runs again.

Rebuilding the screen happens in onActivityCreated, not in onCreateView. The restored views and the BaseActivity toolbar that showVideoList touches are only safe once the activity has finished its own creation. onActivityCreated also runs before onResume, so the cleared mIsFirstTime is already in place when onResume checks it. The rebuild clears mIsRestored and then calls loadBannerAd and loadInterstitialAd, because the AdView and the InterstitialAd are new objects with nothing loaded. Then it calls showPrivacyPolicyDialog. Going through the consent check instead of calling updateFragmentView directly matters. If the old instance had its data but the user never agreed, the dialog must appear again and the list must stay hidden until consent is stored.

The splash needs its own memory, which is why mSplashAdHandled exists. onInformationLoaded sets it to true every time it runs, whether it requests the splash or goes straight to the list. It checks the previous value first. A fragment rebuilt after that point goes straight to updateFragmentView even when isSplashAdStatus is on. Suppose the user rotated while the splash itself was on screen. The old instance had already set the flag, so the new one reveals the list at once and does not queue a second splash. If the old instance never got past the consent dialog, the flag is still false. Agreeing in the new instance then shows the splash once, just as on a first launch.

The mInterstitialAd null check in onInformationLoaded keeps its meaning. In the restored path, loadInterstitialAd attaches its one-shot failure listener. A splash that has not been handled yet goes through showInterstitialAd exactly as today. That swaps in mLoadingAdListener, so the ad shows from onAdLoaded or the list appears from onAdFailedToLoad.

Timing of onActivityResult needs checking. When the player returns to a recreated list activity, the result arrives after onCreate and onStart but before onResume. The counter and mConfiguration are already restored by then, so the rate and post-video checks use the real values. A post-video show right after the rebuild may hit an ad that is still loading. That behaves the same as today's show on an unloaded ad: mPostVideoAdListener takes over and reloads if loading fails.

A few comments become false and need rewording. The header describing the flow gains a sentence about saved state. The mIsFirstTime comment now notes that a restored fragment starts with it cleared. The mVideoCounter comment says the count survives recreation. mVideos gets a comment saying it holds only the shuffled videos. The updateViewInformation comment about where the promotion item goes now mentions the separate list. The onResume comment says a restored fragment never starts the presenter. The key strings become private constants at the top of the class. They only ever meet the fragment's own bundle, so nothing stored elsewhere depends on them.

One edge case remains. The whole video list goes into the bundle. A very long catalogue could push the saved state toward the platform's transaction size limit. The lists this app shows are probably small enough, and the configuration is a handful of flags and one promotion item. If that ever changes, only the list would need to move elsewhere.

Callers see no difference in signatures. VideoListActivity still builds the fragment with newInstance, finds it through the fragment manager and forwards onBackPressed. VideoListAdapter still receives a VideoItemListener and a list. A test should pin down several things. The counter must survive a recreation, so a rate count of 3 fires on the third return overall. A recreated fragment whose splash was handled must reveal the list without calling start or showing an interstitial. Without stored consent, a recreated fragment must show the dialog again. Repeated reveals must always hand the adapter exactly one promotion item at position 0.

@@ -6,6 +6,9 @@
  * shows the splash interstitial or reveals the list at once. One InterstitialAd is shared by the
  * splash, post-video and exit flows, and each flow swaps in its own listener before showing.
  * Returns from the player are counted to decide when the rate prompt or a post-video ad appears.
+ * The loaded configuration, the list, the return counter and whether the splash was already
+ * handled are kept in the saved instance state, so a recreated fragment rebuilds the screen
+ * without starting the presenter again or showing a second splash.
  */
 package talsatix.oldiesmusicplayer.presentation.videolist;
 
@@ -30,7 +33,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Preconditions;
+import com.google.gson.reflect.TypeToken;
 
 import talsatix.oldiesmusicplayer.AppPreferences;
 import talsatix.oldiesmusicplayer.R;
@@ -41,10 +46,20 @@
 import talsatix.oldiesmusicplayer.util.widget.PrivacyPolicyDialog;
 import talsatix.oldiesmusicplayer.util.widget.RateUsDialog;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VideoListFragment extends Fragment implements VideoListContract.View {
+
+    /**
+     * Keys of the saved instance state; they are only read back by this fragment.
+     */
+    private static final String STATE_CONFIGURATION = "state_configuration";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_VIDEO_COUNTER = "state_video_counter";
+    private static final String STATE_SPLASH_HANDLED = "state_splash_handled";
 
     /**
      * Set only through setPresenter, which the presenter's constructor calls; onResume
@@ -68,15 +83,30 @@
     private boolean mShouldShowSplashAd = false;
     /**
      * Limits presenter.start to the first resume of this fragment instance, so coming back from
-     * the player does not reload everything.
+     * the player does not reload everything. A fragment restored with its data starts with it
+     * cleared, because the saved configuration and list replace what start would fetch.
      */
     private boolean mIsFirstTime = true;
+    /**
+     * Holds only the shuffled videos; the promotion item is added to a separate list when the
+     * adapter is built, so this list can be saved and shown again unchanged.
+     */
     private List<Video> mVideos;
     /**
-     * Counts every result returned to onActivityResult and is never reset; it drives the
-     * rate-dialog and post-video-ad thresholds.
+     * Counts every result returned to onActivityResult and is never reset; it is carried over in
+     * the saved state, so the rate-dialog and post-video-ad thresholds survive recreation.
      */
     private int mVideoCounter = 0;
+    /**
+     * Becomes true once onInformationLoaded has run, whether the splash was requested or skipped;
+     * it is saved so a recreated fragment never shows the splash a second time.
+     */
+    private boolean mSplashAdHandled = false;
+    /**
+     * True when the configuration and the list came back from a saved state; onActivityCreated
+     * then rebuilds the screen from them instead of letting onResume start the presenter.
+     */
+    private boolean mIsRestored = false;
 
     /**
      * Items flagged as videos open the in-app player; any other item is treated as an external
@@ -98,8 +128,46 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Missing or unreadable data leaves the
+     * configuration and list empty, so the presenter starts as on a first launch.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoCounter = savedInstanceState.getInt(STATE_VIDEO_COUNTER, 0);
+        mSplashAdHandled = savedInstanceState.getBoolean(STATE_SPLASH_HANDLED, false);
+        String configurationJson = savedInstanceState.getString(STATE_CONFIGURATION);
+        String videosJson = savedInstanceState.getString(STATE_VIDEOS);
+        if (configurationJson == null || videosJson == null) {
+            // Without the data from the first load there is nothing to rebuild, so the presenter
+            // starts again on the next resume.
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            Type videoListType = new TypeToken<List<Video>>(){}.getType();
+            Configuration configuration = gson.fromJson(configurationJson, Configuration.class);
+            List<Video> videos = gson.fromJson(videosJson, videoListType);
+            if (configuration != null && videos != null) {
+                mConfiguration = configuration;
+                mVideos = videos;
+                mIsRestored = true;
+                mIsFirstTime = false;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The guard and the reset together ensure start runs once, after the views from onCreateView
-     * exist.
+     * exist; a fragment restored with its data has the guard cleared and never starts it.
      */
     @Override public void onResume() {
         super.onResume();
@@ -135,12 +203,37 @@
         return view;
     }
 
+    @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mIsRestored) {
+            mIsRestored = false;
+            // The views and the ad object are new, so both ads are requested again. The consent
+            // check then shows the dialog if it is still needed, or goes on to
+            // onInformationLoaded, which skips a splash already handled before recreation.
+            loadBannerAd();
+            loadInterstitialAd();
+            showPrivacyPolicyDialog();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_COUNTER, mVideoCounter);
+        outState.putBoolean(STATE_SPLASH_HANDLED, mSplashAdHandled);
+        if (mConfiguration != null && mVideos != null) {
+            // Stored as Gson JSON, the same form the player already receives a Video in.
+            Gson gson = new Gson();
+            outState.putString(STATE_CONFIGURATION, gson.toJson(mConfiguration));
+            outState.putString(STATE_VIDEOS, gson.toJson(mVideos));
+        }
+    }
+
     @Override
     public void updateViewInformation(Configuration configuration, List<Video> videos) {
         mConfiguration = configuration;
         mVideos = videos;
         // The list is shuffled in place, so the presenter's list is reordered as well; the
-        // promotion item is inserted later and is not shuffled.
+        // promotion item is added later to a separate list and is not shuffled.
         Collections.shuffle(mVideos);
     }
 
@@ -195,10 +288,13 @@
 
     @Override
     public void onInformationLoaded() {
-        // The splash path needs a live ad object and an enabled splash flag; a null
-        // mInterstitialAd (initial load failed) or a missing configuration goes straight to the
-        // list.
-        if (mInterstitialAd != null && mConfiguration != null && mConfiguration.isSplashAdStatus()){
+        // The splash path needs a live ad object, an enabled splash flag and a splash not handled
+        // before; a null mInterstitialAd (initial load failed), a missing configuration or a
+        // fragment recreated after the splash goes straight to the list.
+        boolean splashAlreadyHandled = mSplashAdHandled;
+        mSplashAdHandled = true;
+        if (!splashAlreadyHandled && mInterstitialAd != null && mConfiguration != null
+                && mConfiguration.isSplashAdStatus()){
             mShouldShowSplashAd = true;
             // If the ad is still loading, mLoadingAdListener.onAdLoaded shows it when it arrives,
             // because mShouldShowSplashAd is already set.
@@ -228,14 +324,20 @@
         if (getActivity() != null && this.isAdded()){
             ((BaseActivity) getActivity()).showToolbar();
         }
-        if (mConfiguration != null){
-            Video promotionVideo = mConfiguration.getCrossPromotionApp();
-            if (promotionVideo != null  && mVideos != null){
-                // Inserted after the shuffle, so the promotion item always sits at position 0.
-                mVideos.add(0, promotionVideo);
-            }
-        }
-        VideoListAdapter videoListAdapter = new VideoListAdapter(getActivity(), mItemListener, mVideos);
+        List<Video> displayedVideos = mVideos;
+        if (mVideos != null){
+            // A copy is handed to the adapter, so mVideos keeps only the shuffled videos and can
+            // be saved and shown again without gaining a second promotion item.
+            displayedVideos = new ArrayList<>(mVideos);
+            if (mConfiguration != null){
+                Video promotionVideo = mConfiguration.getCrossPromotionApp();
+                if (promotionVideo != null){
+                    // Inserted after the shuffle, so the promotion item always sits at position 0.
+                    displayedVideos.add(0, promotionVideo);
+                }
+            }
+        }
+        VideoListAdapter videoListAdapter = new VideoListAdapter(getActivity(), mItemListener, displayedVideos);
         if (mRecyclerVideoList != null){
             mRecyclerVideoList.setAdapter(videoListAdapter);
             mRecyclerVideoList.setVisibility(View.VISIBLE);
